The phone bind checker is hard to follow, although its rules are simple. The local check is called needsPhoneBind, yet it returns true exactly when no binding is needed, so checkBindPhone reads as the opposite of what it does. That check also looks up the login state twice in one long line, and the meaning of the server's answer is buried in the network callback as bare "1" and "0" strings. Please make both decisions readable and free of repetition, so that nobody "fixes" the apparent inversion by mistake. Behaviour must stay the same for callers and subclasses.

checkBindPhone has two ways to reach an outcome. It either calls onPhoneBound straight away or goes on to requestBindStatus. The branch itself is correct, but its condition is needsPhoneBind(), so the code literally says that if the phone needs binding, it is reported as bound. The comment above the method gives the real rule: true when no user is logged in, or when the logged-in user's stored mobile is non-empty. Both are cases where there is nothing to ask the server, so the name states the reverse of the result.

That is the main hazard. Someone who trusts the name could swap the branches or drop a negation, and users with a stored mobile would then go through the request for nothing. I want the name to say what true means to its only purpose here, which is skipping the server check. canSkipServerCheck does that, and the branch in checkBindPhone then reads naturally with its order untouched. The alternative is to keep the name and invert the return value, but that means flipping the boolean expression and both branches together. That is more risk for the same gain, and a logged-out user does not really "need" a phone bind either.

The body of that method repeats LoginUser.getInstance(MelrovelApplication.getAppContext()) on both sides of the ||, which makes a very long line where the two negations are easy to miss. I hold the result in one local and ask it both questions. The name getInstance suggests a shared object, so one lookup should be equivalent to two. That is an inference from the name and worth a quick check in LoginUser.

The order of evaluation has to survive. Today getUserInfo().mobile is read only when isLoggedIn() is true, and for a logged-out user getUserInfo() may well return null. So I keep the short-circuiting || and do not pull the user info or the mobile into a local before the login test. With nobody logged in, the present expression is true after its first half, and so is the new one. With a logged-in user whose mobile is "", both halves are false under either form, and the server is asked.

The second decision sits in onSuccess, between hiding the bar and the end of the callback. It reads isBindPhone and message, then compares against "1" and "0". I move this into handleBindStatus, so that the callback only says that the bar goes away and the answer is handled, and I give the two codes names. The bar is still hidden before either subclass callback runs, which matters because a subclass may navigate away or show its own view. A boolean or a plain else would be shorter, but it would be wrong: any other value has to keep calling neither method.

Two example answers show that the mapping holds. For isBindPhone "0" with message "Please bind", the present lines call onPhoneNotBound("Please bind"), and the new ones do the same. For an answer with no isBindPhone at all, optString gives an empty string, which equals neither code, so no callback runs before or after. The one small difference is that message is now read only in the "0" branch, where it is used. Reading it has no side effect, so an answer of "1" still just ends in onPhoneBound().

Nothing outside has to follow. The renamed method is private, as are the new method and constants, so subclasses neither see them nor can collide with them, and the signatures of checkBindPhone, onPhoneBound and onPhoneNotBound stay as they are. The comment about exact strings describes the comparison, so it moves along with it and still holds. No new imports are needed, since the types involved are already in use here.

A test should pin down the outcomes rather than the helpers. Logged out, and logged in with a stored mobile, should each give a single onPhoneBound and no request. Logged in with an empty mobile should lead to the request, after which "1", "0" and something like "2" should give bound, not bound with the message, and silence. The "2" case is the most valuable, because it is the one that a later simplification would most easily break.

@@ -24,6 +24,9 @@
 
 public abstract class PhoneBindChecker {
 
+    private static final String BIND_STATUS_BOUND = "1";
+    private static final String BIND_STATUS_NOT_BOUND = "0";
+
     private Context context;
 
     public PhoneBindChecker(Context context) {
@@ -31,7 +34,7 @@
     }
 
     public void checkBindPhone(BYLoadingProgressBar bar) {
-        if (needsPhoneBind()) {
+        if (canSkipServerCheck()) {
             onPhoneBound();
         } else {
             requestBindStatus(bar);
@@ -49,15 +52,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 bar.setVisibility(View.GONE);
-                String isBindPhone = response.optString("isBindPhone");
-                String message = response.optString("message");
-                // Only the exact strings "1" and "0" lead to a callback; a missing field or any
-                // other value hides the bar and calls neither.
-                if ("1".equals(isBindPhone)) {
-                    onPhoneBound();
-                } else if ("0".equals(isBindPhone)) {
-                    onPhoneNotBound(message);
-                }
+                handleBindStatus(response);
             }
 
             @Override
@@ -71,10 +66,26 @@
     }
 
     /**
-     * True when no user is logged in, or when the logged-in user's stored mobile is non-empty.
+     * Maps the server's answer to a subclass callback. Only the exact strings "1" and "0" lead to
+     * a callback; a missing field or any other value calls neither.
      */
-    private boolean needsPhoneBind() {
-        return !LoginUser.getInstance(MelrovelApplication.getAppContext()).isLoggedIn() || !TextUtils.isEmpty(LoginUser.getInstance(MelrovelApplication.getAppContext()).getUserInfo().mobile);
+    private void handleBindStatus(JSONObject response) {
+        String isBindPhone = response.optString("isBindPhone");
+        if (BIND_STATUS_BOUND.equals(isBindPhone)) {
+            onPhoneBound();
+        } else if (BIND_STATUS_NOT_BOUND.equals(isBindPhone)) {
+            onPhoneNotBound(response.optString("message"));
+        }
+    }
+
+    /**
+     * True when no user is logged in, or when the logged-in user's stored mobile is non-empty. In
+     * both cases the local state settles the outcome. The user info is read only after the login
+     * test has passed.
+     */
+    private boolean canSkipServerCheck() {
+        LoginUser loginUser = LoginUser.getInstance(MelrovelApplication.getAppContext());
+        return !loginUser.isLoggedIn() || !TextUtils.isEmpty(loginUser.getUserInfo().mobile);
     }
 
     public abstract void onPhoneBound();
